The recharge order request trusts the shape of the server's reply too much. A reply with code 100 but no `result` object throws a NullPointerException inside the HTTP callback, so the game never gets a result. A 100 reply with a missing or blank token still goes on to the payment step. A reply without a usable `code` is reported as failure code 0. A failure reply with an empty message reaches the game with empty text.

All malformed replies should end in the usual -2 failure. Failures with no message should get readable text.

The order request posts to the pay endpoint and handles the reply in `onSuccess`. After the null-response check, the handler calls `response.optInt("code")` up to three times and branches on the result. For code 100 it takes `response.optJSONObject("result")` and calls `optString("token")` on it straight away. For 58 it reports success with the server's message. For any other code it reports failure with `response.optString("message")`. The `notifyFailure` helper maps transport errors and null bodies to -2, using `getErrorMessage(-2)`.

The code 100 path has the clearest gap. `optJSONObject` returns null when `result` is missing or is not an object, and the next line then dereferences it. The exception is thrown inside the response handler, outside any try block in this class. So the listener is never called, and the app probably crashes on the main thread. Even when `result` exists, a missing token gives "" from `optString`. That empty string goes into `payWithToken` as the `token` pay parameter, and the payment UI opens for an order the server never really issued. A JSON null token is worse: depending on the JSON implementation it can come back as the literal text "null".

The code check is also weak. `optInt("code")` falls back to 0 when the key is missing or not numeric. A body like `{"message":"x"}` therefore reaches the game as `(false, 0, "x")`. Code 0 is not a real server status. It is an artefact of the default. This kind of body belongs with the other unparsable bodies, which already map to -2.

The last gap is the message on a failure. A reply like `{"code":12,"message":""}` is passed through as `(false, 12, "")`. The class already has a lookup for this case: `getErrorMessage` reads `StatusMessages.messages` and falls back to the generic unknown-error string. I will use it when the server's message is missing, JSON null or blank. The server's text still wins whenever it is present. I leave the success code 58 alone. Replacing an empty success message with "unknown error" text would be misleading.

To detect a missing code, I read it once with `optInt("code", NO_CODE)`, where `NO_CODE` is `Integer.MIN_VALUE`. No real status can collide with that value, and the lookup follows the same numeric coercion as today's `optInt`. A numeric string like "100" keeps working exactly as before. I considered parsing `opt("code")` by hand, but that could reject values `optInt` accepts today, and then real replies would change behaviour. Reading the code once into a local also removes the repeated lookups in the branches.

I extract the token in a small static helper. It returns null when `result` is absent, when the token is absent or JSON null, or when the token is blank after trimming. Otherwise it returns the raw string, untrimmed, so a valid token reaches `payWithToken` exactly as the server sent it. On null, the handler logs via `SdkLog.v`, like the surrounding callbacks, and calls `notifyFailure()`. The game then receives `(false, -2, getErrorMessage(-2))`, the same result it already gets for an unreadable body. I prefer reusing -2 to inventing a new status. Integrators likely already treat -2 as "the order request did not produce a usable answer", and a new code would be a protocol change for them.

A second message helper, `failureMessage`, takes the response and the code. It returns the server's message when that is non-blank, and `getErrorMessage(code)` otherwise. The comment above `notifyFailure` currently says that null or unparsable bodies map to -2. It needs to cover bodies without a code and 100 replies without a token as well. The block comment above the branches also has to say that a 100 reply without a token fails, and that an empty failure message falls back to the mapped text.

Here are two worked inputs. For `{"code":100}`, the present code throws a NullPointerException at `result.optString` and the listener is never called. The new code finds no token and reports `(false, -2, getErrorMessage(-2))`. For `{"code":12,"message":""}`, the present code reports `(false, 12, "")`. The new code reports `(false, 12, x)`, where x is the text `StatusMessages` maps to 12, or else the unknown-error string. A well-formed `{"code":100,"result":{"token":"abc"}}` still calls `payWithToken(context, "abc")`.

The remaining edge cases behave as follows. A 58 reply with no message still reports success with "". A code sent as a string is read as before. A 100 reply whose token is whitespace only now fails instead of going to payment. The progress dialog is unaffected because `onFinish` still runs after `onSuccess` returns, early returns included. The listener is now called exactly once on every path.

Tests should check five cases, using a stubbed handler response. A 100 reply without `result`, and one with a blank token, must each produce a single -2 callback and never reach the recharge center. A body without `code` must report -2, not 0. An empty failure message must be replaced by the mapped or unknown-error text, while a non-empty one is passed through unchanged. A valid token must reach payment untouched.

@@ -50,6 +50,12 @@
     private String mark; // 充值订单号
     private String subject; // 充值商品描述
     private boolean supportExcess; // 超额充值
+
+    /**
+     * Fallback for reading the server code. No real status uses it, so it marks a reply whose
+     * code is missing or not a number.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
 
     public RechargeHelper(Context context) {
         sessionManager = SessionInfo.getInstance();
@@ -218,17 +224,29 @@
                     notifyFailure();
                     return;
                 }
-                // Code 100 carries a token for the payment step. Code 58 is reported as success
-                // without going through the recharge center. Any other code is passed on as a
-                // failure with the server's message.
-                if (response.optInt("code") == 100) {
-                    JSONObject result = response.optJSONObject("result");
-                    String token = result.optString("token");
+                // A body without a usable code is treated like an unparsable one.
+                int code = response.optInt("code", NO_CODE);
+                if (code == NO_CODE) {
+                    SdkLog.v("onSuccess: response has no usable code");
+                    notifyFailure();
+                    return;
+                }
+                // Code 100 carries a token for the payment step; without a non-blank token it
+                // fails with -2. Code 58 is reported as success without going through the
+                // recharge center. Any other code is passed on as a failure with the server's
+                // message, or the mapped text for the code when that message is blank.
+                if (code == 100) {
+                    String token = extractToken(response);
+                    if (token == null) {
+                        SdkLog.v("onSuccess: code 100 without a payment token");
+                        notifyFailure();
+                        return;
+                    }
                     payWithToken(context, token);
-                } else if (response.optInt("code") == 58) {
-                    rechargeListener.onRechargeFinished(true, response.optInt("code"), response.optString("message"));
+                } else if (code == 58) {
+                    rechargeListener.onRechargeFinished(true, code, response.optString("message"));
                 } else {
-                    rechargeListener.onRechargeFinished(false, response.optInt("code"), response.optString("message"));
+                    rechargeListener.onRechargeFinished(false, code, failureMessage(response, code));
                 }
             }
 
@@ -248,7 +266,8 @@
                 notifyFailure();
             }
 
-            // Transport errors and null or unparsable bodies all map to -2.
+            // Transport errors, null or unparsable bodies, bodies without a code and code 100
+            // replies without a token all map to -2.
             private void notifyFailure() {
                 rechargeListener.onRechargeFinished(false, -2,
                         getErrorMessage(-2));
@@ -289,6 +308,28 @@
     }
 
     /**
+     * Returns the payment token of a code 100 reply, or null when the result object is missing
+     * or its token is missing, JSON null or blank. A usable token is returned as sent.
+     */
+    private static String extractToken(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        if (result == null || result.isNull("token")) {
+            return null;
+        }
+        String token = result.optString("token");
+        return token.trim().length() == 0 ? null : token;
+    }
+
+    /**
+     * Uses the server's message for a failed reply, falling back to the mapped text for the code
+     * when the message is missing, JSON null or blank.
+     */
+    private String failureMessage(JSONObject response, int code) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        return message.trim().length() == 0 ? getErrorMessage(code) : message;
+    }
+
+    /**
      * 将游戏联运编号、支付类型、充值金额、充值订单号与用户信息拼接后做 base64 编码
      *
      * @return base64 结果的 md5 中间 16 位
